When a PROPFIND names specific DAV: properties that we cannot supply for an object, the response silently leaves them out. One example is getcontentlength on a folder. Another is getetag on anything. Clients then cannot tell whether the property is missing or the server ignored the request. Requested DAV: properties that we do not report should come back in their own propstat with a 404 Not Found status, as WebDAV expects.

`propResponse` writes one response element with a single propstat whose status is always "HTTP/1.1 200 OK". When a prop request is made, `propns` is non-null and `hs` holds the names requested in the DAV: namespace. Each property is written only if `all` is set or `hs` contains its name. A name in `hs` that matches none of those checks is simply dropped. Take a request for getcontentlength and getetag on a folder. Today it produces a propstat with an empty prop and a 200 status, and neither property is mentioned anywhere. The client has no way to tell "not available" apart from "not understood".

The clean fix is a second propstat, written after the first one closes. It lists each requested but unreported DAV: name as an empty element, under "HTTP/1.1 404 Not Found". Nothing in the first propstat changes. To find those names I work out what the existing branches can report. creationdate, displayname, getlastmodified, supportedlock and lockdiscovery are always written when asked for. resourcetype is written in both the folder branch (`folder != null && oi.type.equals("EOM::Folder")`) and the file branch (`file != null` otherwise). getcontentlength and getcontenttype are written only in the file branch. I put that in a small private helper that copies `hs` and removes the supported names. It repeats the folder/file conditions exactly, so it cannot drift from the branches. I could instead thread a "written" set through every branch, but that touches each of the nine property blocks. A single list of the supported names is easier to keep next to them.

Edge cases: for allprop, `propns` is null, so `hs` stays null and no 404 block appears. Output for allprop and propname is identical to today. If every requested name is supported, the helper returns an empty set and nothing extra is written. If the client asked only for non-DAV: namespaces, `hs` is null and behaviour is unchanged. Reporting those would need namespace declarations that the current `xb.start(pre, ...)` calls with the fixed "d" prefix do not produce, so they stay out of scope. The first propstat may still have an empty prop with 200. That is valid and I leave it alone. The method still returns true, so Propfind's call is unaffected. The helper takes the same `oi` that `propResponse` already dereferences, so I introduce no new null risk.

I avoid a new import by turning the set into an array with `toArray` rather than using an iterator. `Arrays.asList` is already available through the existing `java.util.Arrays` import.

Examples. A file is asked for getcontentlength and getetag. Now the 200 propstat carries getcontentlength with the size, and a 404 propstat carries an empty getetag. A folder is asked for displayname and getcontenttype. The 200 propstat holds displayname, and the 404 propstat holds getcontenttype. Before, getcontenttype simply vanished. A test should cover these two cases, plus allprop to show no 404 propstat appears.

@@ -364,10 +364,46 @@
             xb.text("HTTP/1.1 200 OK");
           xb.end(pre, "status");
         xb.end(pre, "propstat");
+        
+        if (hs != null) {
+          Object[] missing = unsupportedDavProps(hs, oi).toArray();
+          if (missing.length > 0) {
+            xb.start(pre, "propstat");
+              xb.start(pre, "prop");
+              for (int i = 0; i < missing.length; i++)
+                xb.empty(pre, (String)missing[i]);
+              xb.end(pre, "prop");
+              xb.start(pre, "status");
+                xb.text("HTTP/1.1 404 Not Found");
+              xb.end(pre, "status");
+            xb.end(pre, "propstat");
+          }
+        }
       xb.end(pre, "response");
       
     
     return true;
+  }
+  
+  /**
+   * names of requested DAV: properties that propResponse does not report for this object.
+   * @param requested property names asked for in the DAV: namespace
+   * @param oi object info of this object
+   * @return HashSet of unsupported names, empty if all are reported
+   */
+  private HashSet unsupportedDavProps(HashSet requested, ObjectInfo oi) {
+    boolean isFolder = folder != null && oi.type.equals("EOM::Folder");
+    boolean isFile = !isFolder && file != null;
+    HashSet missing = new HashSet(requested);
+    missing.removeAll(Arrays.asList(new String[] {
+      "creationdate", "displayname", "getlastmodified", "supportedlock", "lockdiscovery" }));
+    if (isFolder || isFile)
+      missing.remove("resourcetype");
+    if (isFile) {
+      missing.remove("getcontentlength");
+      missing.remove("getcontenttype");
+    }
+    return missing;
   }
   
   /**
